The watermark does not reliably fill the drawable it belongs to. With a clockwise rotation the top right corner stays bare, a tall area at a steep counterclockwise angle can miss its bottom left, and bounds that do not start at 0,0 get the wrong spacing and position. Bounds with a diagonal under 8 pixels make drawing loop forever. The text should reach every corner at any angle and for any bounds, stay inside those bounds, and always finish drawing. For bounds starting at 0,0, copies that are visible today should keep their places.

The draw method lays text out on a grid that is rotated around the canvas origin. Rows begin at a tenth of the diagonal and run down to the full diagonal, and in each row the copies begin at minus the width and stop before plus the width. Those limits are fixed: the rotation never enters them. The comment beside the rotation says the grid still covers the bounds, but that holds only for some angles, so the watermark is missing exactly where somebody would look for a clean patch to crop.

Take bounds of 300 by 400 and a rotation of 30 degrees, which turns the canvas clockwise. In the coordinates of the rotated grid, the top right corner sits at about x = 260, y = -150. The first row today has its baseline at y = 50, and no row is ever placed above that, so a wedge at the top right stays empty. The bottom right corner sits at about x = 460, while no copy starts at 300 or beyond, so that side can thin out as well.

Counterclockwise angles fare better, because the top right corner then moves down into the rows. They still fail for tall shapes. With 200 by 400 bounds at -45 degrees, the bottom left corner lies at about x = -283 in the grid, but rows begin at -200, or even one text width later for the odd ones. So the fault is not a wrong sign somewhere; the limits simply have to follow from the angle and the shape together.

The second weakness is that right and bottom stand in for width and height. For bounds running from 100,200 to 400,600 the present lines see a 400 by 600 area, with a diagonal of 721 and rows 90 apart starting at 72. The real area is 300 by 400, whose diagonal is 500, giving rows 62 apart starting at 50. The grid also hangs from the canvas origin instead of from the corner of the drawable. Taking the size from the bounds and translating to their left and top fixes both.

The third is worse than a cosmetic gap. The row step is the diagonal divided by 8 in integer arithmetic, so any diagonal below 8 gives a step of 0. With non-empty text, bounds of 0 by 0 start at row position 0, compare it with a diagonal of 0, add 0 and go round again without end. A drawable that is asked to draw before it has been given a size would hang its thread. Empty bounds should return at once, and a tiny but real area needs a step of at least 1.

The simplest cure for the gaps would be to widen the loops, say from minus the diagonal to plus the diagonal in both directions. That does cover every angle, but it draws many copies that can never be seen, and it still leaves the reader to work out why the numbers suffice. I prefer to ask the geometry directly: map the rectangle of the bounds through the inverse rotation and take the upright box around the result. Matrix and RectF already do this, so there is no trigonometry to write by hand.

With that box known, each row and copy can be numbered relative to the one that exists today. Row 0 stays at a tenth of the diagonal, and rows above it get negative numbers. Copy 0 stays at minus the width, shifted by one text width in odd rows. The remainder test for the stagger compares against 0, so it also works for negative rows: -1 counts as odd and -2 as even. For bounds at 0,0 the visible copies therefore keep their positions, apart from possible float rounding, since positions come from a multiplication instead of repeated addition.

The limits must account for the text having a size. A row whose baseline is just below the box can still show the tops of its letters inside, and a copy that starts left of the box can reach into it. So the vertical range is widened by the font metrics and the left limit by the text width. This means that large text may now show descenders at the top edge, or another partial copy at a side, where today there is nothing. That is part of filling the area, not a side effect to avoid.

For the 300 by 400 example at 30 degrees, the box runs from about 0 to 460 across and from -150 to 346 down. With small text, rows now also appear at -12, -74 and -136. If the text is 100 wide, copies are 250 apart: an even row today has them at -300, -50 and 200, and will have them at -50, 200 and 450. The one at -300 ends at -200, left of the box, so dropping it loses nothing visible, while the one at 450 reaches the right side.

Reaching every corner also means drawing copies that straddle the edges, and with bounds somewhere in the middle of a canvas those would spill over neighbouring content. Today nothing in draw prevents that either. I clip to the bounds right after the save, before translating and rotating, so that the clip is an upright rectangle in the caller's coordinates. The existing restore at the end undoes the clip together with the transformations.

The matrix and the box become private final fields, because draw can run often and allocating them on each pass is needless. They are still refilled on every draw, since rotation is a public field that other code may change after construction. The public fields and the constructor keep their meaning. The row and copy loops move into two small private methods, which keeps draw down to measuring, setting up the canvas and delegating. The class description needs rewording, as it should say what the rotation pivots on and that the output is clipped.

Tests should render onto a bitmap or record the drawText calls. I would pin that at 30 degrees, 300 by 400 bounds get rows with baselines above 0, and that 200 by 400 bounds at -45 degrees get copies reaching their bottom left corner. The same size at an offset should give the same picture, shifted, with no pixel touched outside. Bounds of 0 by 0 should draw nothing and return, and 4 by 4 should finish. Finally, an unrotated area at 0,0 should keep its row at 50 and its spacing of 62.

@@ -1,7 +1,9 @@
 /*
  * Draws a repeated, rotated text watermark over its bounds, with text, color, size and rotation
- * read from a WaterMarkConfig when it is built. draw sizes the rows by the bounds' diagonal,
- * staggers every other row, rotates the canvas and then tiles the text row by row. Changing alpha
+ * read from a WaterMarkConfig when it is built. draw spaces the rows by the bounds' diagonal,
+ * staggers every other row, rotates the canvas around the top left corner of the bounds and then
+ * tiles the text row by row, with as many rows and copies as it takes to reach every corner. The
+ * result is clipped to the bounds, and empty bounds draw nothing. Changing alpha
  * or adding a color filter from outside has no effect, and the drawable always reports itself as
  * translucent.
  */
@@ -10,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +33,9 @@
     public float textSize;
     public float rotation;//旋转角度
     public Paint paint;
+    // Both are refilled on every draw; they are fields only to avoid allocating while drawing.
+    private final Matrix gridMatrix = new Matrix();
+    private final RectF gridArea = new RectF();
 
     public WatermarkDrawable(WaterMarkConfig watermark) {
         ChangeQuickRedirect changeQuickRedirect = WatermarkDrawable.changeQuickRedirect;
@@ -51,16 +59,19 @@
             PatchProxy.accessDispatch(new Object[]{canvas},this,changeQuickRedirect,1878062);
             return;
         }
-        // Right and bottom are used as width and height, which match only when the bounds start at
-        // 0,0.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
 
-        // Example: for 300 by 400 bounds the diagonal is 500, rows start at 50 and step by 62,
-        // giving eight rows at y = 50 through 484.
+        // Example: for 300 by 400 bounds the diagonal is 500, so row 0 is at y = 50 and the rows
+        // above and below it follow in steps of 62.
         int diagonals = (int) Math.sqrt(width * width + height * height);//矩形对角线长度
 
-        int textStepY = diagonals / 8;//文字间距
+        // At least 1, because a diagonal below 8 would otherwise give no distance between rows.
+        int textStepY = Math.max(1, diagonals / 8);//文字间距
 
         paint.setColor(color);
         paint.setAlpha(alpha);
@@ -68,33 +79,56 @@
         paint.setAntiAlias(true);
 
         // Copies are spaced 2.5 text widths apart; empty text measures 0, so nothing is drawn.
-        double textStepX = paint.measureText(text) * 2.5;
+        float textWidth = paint.measureText(text);
+        double textStepX = textWidth * 2.5;
 
         if (textStepX <= 0) {
             return;
         }
 
-        float startPixelX = 0;//每次旋转后起始x坐标
+        // Turning the bounds back by the rotation gives the box that the rotated grid has to fill.
+        gridMatrix.setRotate(-rotation);
+        gridArea.set(0, 0, width, height);
+        gridMatrix.mapRect(gridArea);
 
         canvas.drawColor(Color.TRANSPARENT);
         canvas.save();
-        // Rotation is in degrees around the canvas origin, which is why rows start at -width and
-        // run to the full diagonal: the rotated grid then still covers the bounds.
+        // Clipped before the rotation, so the clip is the upright rectangle of the bounds.
+        canvas.clipRect(bounds);
+        // Rotation is in degrees around the top left corner of the bounds.
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate(rotation);
-        for (int positionY = diagonals / 10,index = 0; positionY <= diagonals; index++,positionY += textStepY) {
+        drawRows(canvas, width, diagonals / 10, textStepY, textWidth, textStepX);
+        // Restores the canvas saved before the rotation, so later drawing on it is not rotated.
+        canvas.restore();
+    }
+
+    /**
+     * Draws every row whose text can reach into gridArea. Row 0 has its baseline at startY, and
+     * rows above it have negative numbers.
+     */
+    private void drawRows(Canvas canvas, int width, int startY, int textStepY, float textWidth, double textStepX) {
+        // top is negative and bottom positive, both measured from the baseline.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int firstRow = (int) Math.ceil((gridArea.top - metrics.bottom - startY) / textStepY);
+        int lastRow = (int) Math.floor((gridArea.bottom - metrics.top - startY) / textStepY);
+        for (int row = firstRow; row <= lastRow; row++) {
             // Odd rows start one text width further right, so neighbouring rows are offset from
             // each other.
-            if(index % 2 == 0)//交错
-                startPixelX = -width;//回到原始位置
-            else
-                startPixelX = (-width + paint.measureText(text));//回到原始位置
+            float startPixelX = row % 2 == 0 ? -width : -width + textWidth;//交错
+            drawRow(canvas, startPixelX, startY + row * textStepY, textWidth, textStepX);
+        }
+    }
 
-            for (float positionX = startPixelX; positionX < width; positionX = (float) (textStepX + positionX)) {
-                canvas.drawText(text, positionX, positionY, paint);
-            }
+    /**
+     * Draws the copies of one row that can reach into gridArea, counted from startPixelX.
+     */
+    private void drawRow(Canvas canvas, float startPixelX, int positionY, float textWidth, double textStepX) {
+        int firstColumn = (int) Math.ceil((gridArea.left - textWidth - startPixelX) / textStepX);
+        int lastColumn = (int) Math.floor((gridArea.right - startPixelX) / textStepX);
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            canvas.drawText(text, (float) (startPixelX + column * textStepX), positionY, paint);
         }
-        // Restores the canvas saved before the rotation, so later drawing on it is not rotated.
-        canvas.restore();
     }
 
     /**
